The result class tells ksoap2 about its twelve slots through getPropertyCount, getPropertyInfo and getProperty, but setProperty does nothing. Code that fills the object by slot index gets an all-default result: null texts, false flags and a count of 0. This includes a ksoap2 envelope mapping that reads into a no-arg instance. Assigning a value to slot 0 to 11 should store it in the matching field, converted the way the reply constructor converts that element. Unknown indexes, null values and unsupported value types should leave the object unchanged.

Today the class can be filled in only one way: the SoapObject constructor looks each element up by name and converts it. The four text elements take the text of an exact SoapPrimitive or a String. The seven VC_FLAG_ elements go through Boolean.parseBoolean or take an already-decoded Boolean. VersionKeepCount goes through Integer.parseInt or is cast from a Number. The KvmSerializable side is half done. getPropertyCount says 12, getPropertyInfo names and types each slot, and getProperty hands the values out. But setProperty has an empty body, so any value assigned by index is silently dropped.

That matters because ksoap2 probably reads a mapped KvmSerializable by creating the object with its no-arg constructor, asking getPropertyInfo for the slot names, and then calling setProperty with each decoded value. With the empty body, that path yields exactly what the no-arg constructor leaves: null texts, false flags and 0. Nothing signals an error. The object is also not symmetric: a value read out of slot 11 through getProperty cannot be written back into slot 11.

I want setProperty to mirror getProperty slot for slot: 0 to 2 are ErrorMessage, Comments and FolderCreated, 3 to 9 are the seven flags in the same order, 10 is VC_EMAIL_TO and 11 is VersionKeepCount. Each slot should accept what the constructor accepts for that element, so both ways of filling the object agree. A text slot takes an exact SoapPrimitive or a String, and its toString is the value. A flag slot takes a Boolean as it is, or parses SoapPrimitive text with Boolean.parseBoolean. I also let a flag slot parse a plain String. The constructor ignores a String for flags, but a caller assigning by index will naturally pass one, and parseBoolean never throws, so this cannot break anything. The count slot takes a Number or parses SoapPrimitive or String text with Integer.parseInt.

One could copy the constructor's twelve blocks into the switch, but that repeats the type checks twelve times. I prefer two small private static helpers. textOf returns the text or the current value. flagOf returns the parsed flag or the current value. Each case then becomes a single assignment. Passing the current value in means an unsupported type leaves the field as it was, which is the same rule the constructor follows when an element has an unexpected type. Slot 11 is the only non-repeating case, so I write it inline.

For slot 11 I use Number.intValue rather than the constructor's cast to Integer. The cast would throw ClassCastException for a Long or a Short, and setProperty has no reason to copy that. A non-numeric text still throws NumberFormatException, the same as the constructor does for a bad VersionKeepCount. I keep that on purpose, because silently storing 0 would hide a broken value. A null value returns at once and an unknown index falls to default, so both leave the object untouched. This matches getProperty, which returns null for unknown indexes, and getPropertyInfo, which leaves info unchanged.

Two examples. Under the present code, setProperty(11, "10") followed by getProperty(11) gives 0, and setProperty(3, Boolean.TRUE) leaves vC_FLAG_FILE_VERSION false. Under the new code the same calls give 10 and true. A SoapPrimitive whose text is "TRUE" assigned to slot 8 sets vC_FLAG_OWNER_EMAIL to true. The same primitive assigned to slot 10 stores "TRUE" as vC_EMAIL_TO. A java.util.Date assigned to slot 0 keeps whatever errorMessage held.

The class comment and the getPropertyCount comment both state which methods must agree on the twelve slots. The class comment names three and the getPropertyCount comment only two, so I add setProperty to both, and the getProperty comment gains a pointer to its counterpart. No names, types, slot order or wire names change. The SoapObject constructor is untouched, so GetFolderPropertiesTask, which passes the finished result to deliverResult, receives the same object it receives today.

A test should assign a value to every index and read it back through getProperty, so a slot mix-up in either switch is caught. It should check that a String "false" and a Boolean.FALSE both clear a flag that was set. It should check that Long.valueOf(5) on slot 11 gives 5, that "x" on slot 11 throws NumberFormatException, and that index 12, index -1 and a null value change nothing.

@@ -2,8 +2,8 @@
  * Holds the values of one SOAP reply as 12 public fields and exposes them to ksoap2 through
  * KvmSerializable. The SoapObject constructor copies each named element into its field. It keeps
  * four elements as String, parses the seven VC_FLAG_ elements as booleans and parses
- * VersionKeepCount as an int. getPropertyCount, getPropertyInfo and getProperty then present the
- * same 12 fields by index 0 to 11, so those three must agree on order and count.
+ * VersionKeepCount as an int. getPropertyCount, getPropertyInfo, getProperty and setProperty then
+ * present the same 12 fields by index 0 to 11, so those four must agree on order and count.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -287,6 +287,7 @@
     /**
      * Slots 0 to 2 are the first three texts, 3 to 9 the seven flags boxed as Boolean, 10 the
      * VC_EMAIL_TO text and 11 the count boxed as Integer. Any other index returns null.
+     * setProperty fills the same slots in the same order.
      */
     public java.lang.Object getProperty(int propertyIndex) {
         switch(propertyIndex){
@@ -319,7 +320,8 @@
     }
     
     /**
-     * Must stay equal to the number of cases in getProperty and getPropertyInfo, which is 12.
+     * Must stay equal to the number of cases in getProperty, getPropertyInfo and setProperty,
+     * which is 12.
      */
     public int getPropertyCount() {
         return 12;
@@ -386,7 +388,83 @@
         }
     }
     
+    /**
+     * Stores value into slot index, in the same order as getProperty. Text slots take a String or
+     * SoapPrimitive, flag slots a Boolean or text parsed like the constructor does, and slot 11 a
+     * Number or integer text. A null value, an unknown index or another value type leaves the
+     * object unchanged; non-integer text for slot 11 throws NumberFormatException.
+     */
     public void setProperty(int index, java.lang.Object value) {
+        if (value == null)
+        {
+            return;
+        }
+        switch(index){
+            case 0:
+                this.errorMessage = textOf(value, this.errorMessage);
+                break;
+            case 1:
+                this.comments = textOf(value, this.comments);
+                break;
+            case 2:
+                this.folderCreated = textOf(value, this.folderCreated);
+                break;
+            case 3:
+                this.vC_FLAG_FILE_VERSION = flagOf(value, this.vC_FLAG_FILE_VERSION);
+                break;
+            case 4:
+                this.vC_FLAG_FILE_CHECKOUT = flagOf(value, this.vC_FLAG_FILE_CHECKOUT);
+                break;
+            case 5:
+                this.vC_FLAG_FILE_DELETE = flagOf(value, this.vC_FLAG_FILE_DELETE);
+                break;
+            case 6:
+                this.vC_FLAG_DAILY_EMAIL = flagOf(value, this.vC_FLAG_DAILY_EMAIL);
+                break;
+            case 7:
+                this.vC_FLAG_UPDATE_EMAIL = flagOf(value, this.vC_FLAG_UPDATE_EMAIL);
+                break;
+            case 8:
+                this.vC_FLAG_OWNER_EMAIL = flagOf(value, this.vC_FLAG_OWNER_EMAIL);
+                break;
+            case 9:
+                this.vC_FLAG_GROUPSHARE_EMAIL = flagOf(value, this.vC_FLAG_GROUPSHARE_EMAIL);
+                break;
+            case 10:
+                this.vC_EMAIL_TO = textOf(value, this.vC_EMAIL_TO);
+                break;
+            case 11:
+                if (value instanceof java.lang.Number)
+                {
+                    this.versionKeepCount = ((java.lang.Number)value).intValue();
+                }
+                else if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String)
+                {
+                    this.versionKeepCount = Integer.parseInt(value.toString());
+                }
+                break;
+            default:break;
+        }
+    }
+    
+    private static java.lang.String textOf(java.lang.Object value, java.lang.String current) {
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String)
+        {
+            return value.toString();
+        }
+        return current;
+    }
+    
+    private static boolean flagOf(java.lang.Object value, boolean current) {
+        if (value instanceof java.lang.Boolean)
+        {
+            return ((Boolean)value);
+        }
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String)
+        {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return current;
     }
     
 }
